Each of the thirteen clump registrations in the item registry spells out the full path by hand, such as "dark_oak_clump", even though every clump id must follow the <material>_clump pattern. That pattern matters because the clump unlock procedure builds recipe ids from the same material words. Nothing enforces the pattern, so a single typo in the suffix would quietly break it. Please state the naming rule once, so that each clump entry only says its material. All item ids, field names and the registration order must stay exactly as they are today.

Right now every item field calls REGISTRY.register directly with a literal path and a constructor reference. For the four coin items each path is different in shape, so repeating it costs nothing. The thirteen clump items are different: each path is a material word followed by "_clump", and the comment above them says this pattern is a rule. The material words have to match the ones the clump unlock procedure puts into recipe ids such as improvists:oak_clump_recipe. Because the suffix is written out thirteen times, that rule lives only in the comment. A new clump, or a slip like "mangrove_clumps", would compile and register without complaint and would no longer line up with its recipe id.

I want the suffix in one place. The simplest way is a small private static helper that takes the material word and the supplier and returns REGISTRY.register(material + "_clump", item). Each clump field then reads like registerClump("oak", OakClumpItem::new). The word that has to match the procedure's recipe ids is now the only string in the entry, so a reviewer can compare it directly.

I considered going further and deriving the material from the field name, or building a table of material words and suppliers. Both would hide the public DeferredItem fields. The tab class reads those fields one by one, as in ImprovistsModItems.OAK_CLUMP.get(), and the coin unlock procedure compares item stacks against GOLD_COIN_NUGGET.get(), so every field has to stay a separately named public static final DeferredItem<Item>. A helper called from each field initializer keeps them all intact. I am leaving the coin entries alone. Their paths do not share one suffix, and a second helper for four lines would add more than it saves.

The typing needs some care. DeferredRegister.Items.register is generic in the item type and returns DeferredItem of that type. Inside the helper, the declared return type DeferredItem<Item> makes the type parameter Item, and a Supplier<? extends Item> parameter accepts every constructor reference here. The fields therefore keep exactly the type they have now, and callers that cast .get() to ItemLike compile as before. Supplier comes from java.util.function, so I need that import.

Initialization order also matters. The helper is a static method, so field initializers can call it wherever it sits in the class. It reads REGISTRY, though, so it must only run after REGISTRY is assigned. All calls come from initializers that appear textually below REGISTRY, and the existing comment about REGISTRY staying above the item fields still holds. I will place the helper directly under REGISTRY, with a note that it depends on that order. The calls still run one by one in the same field order, so items enter the deferred register in the same sequence as today. The supplier is still only passed along, not invoked, so constructors still run during registration and not at class load.

Two examples. Today DARK_OAK_CLUMP registers the literal "dark_oak_clump". Afterwards, registerClump("dark_oak", DarkOakClumpItem::new) computes "dark_oak" + "_clump", which is "dark_oak_clump" again, so the id stays improvists:dark_oak_clump. Likewise COBBLED_CLUMP moves from the literal "cobbled_clump" to the material "cobbled" and gets the identical path. The same holds for all thirteen, because each literal is its material word plus "_clump". Saved worlds and recipes that refer to these ids are unaffected.

The comment above the clump fields needs updating so it says where the suffix is added and gives the material word, oak, as the example. A good test would register the items and check that every clump holder's id equals "improvists:" plus its old literal path, that the seventeen ids are unchanged, and that the registry order matches the field order.

@@ -24,6 +24,7 @@
 import net.mcreator.improvists.item.SpruceClumpItem;
 import net.mcreator.improvists.item.StoneClumpItem;
 import net.mcreator.improvists.item.WarpedClumpItem;
+import java.util.function.Supplier;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,6 +36,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("improvists");
 	/**
+	 * Registers a clump item under the path <material>_clump, so the suffix shared by every clump id
+	 * is written once. Only called from the field initializers below, after REGISTRY is assigned.
+	 */
+	private static DeferredItem<Item> registerClump(String material, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_clump", item);
+	}
+	/**
 	 * Each register call pairs a path with a constructor reference, so the id here becomes
 	 * improvists:gold_coin. The supplier runs only during registration, not when this class loads.
 	 */
@@ -43,20 +51,21 @@
 	public static final DeferredItem<Item> GOLD_COIN_NUGGET = REGISTRY.register("gold_coin_nugget", GoldCoinNuggetItem::new);
 	public static final DeferredItem<Item> IRON_COIN_NUGGET = REGISTRY.register("iron_coin_nugget", IronCoinNuggetItem::new);
 	/**
-	 * Clump paths follow <material>_clump, and the material words match those the clump unlock
-	 * procedure puts into recipe ids, e.g. oak_clump and improvists:oak_clump_recipe.
+	 * Clump paths follow <material>_clump, with the suffix added by registerClump, and the material
+	 * words match those the clump unlock procedure puts into recipe ids, e.g. oak gives oak_clump and
+	 * improvists:oak_clump_recipe.
 	 */
-	public static final DeferredItem<Item> COBBLED_CLUMP = REGISTRY.register("cobbled_clump", CobbledClumpItem::new);
-	public static final DeferredItem<Item> STONE_CLUMP = REGISTRY.register("stone_clump", StoneClumpItem::new);
-	public static final DeferredItem<Item> ACACIA_CLUMP = REGISTRY.register("acacia_clump", AcaciaClumpItem::new);
-	public static final DeferredItem<Item> BAMBOO_CLUMP = REGISTRY.register("bamboo_clump", BambooClumpItem::new);
-	public static final DeferredItem<Item> BIRCH_CLUMP = REGISTRY.register("birch_clump", BirchClumpItem::new);
-	public static final DeferredItem<Item> CHERRY_CLUMP = REGISTRY.register("cherry_clump", CherryClumpItem::new);
-	public static final DeferredItem<Item> CRIMSON_CLUMP = REGISTRY.register("crimson_clump", CrimsonClumpItem::new);
-	public static final DeferredItem<Item> DARK_OAK_CLUMP = REGISTRY.register("dark_oak_clump", DarkOakClumpItem::new);
-	public static final DeferredItem<Item> JUNGLE_CLUMP = REGISTRY.register("jungle_clump", JungleClumpItem::new);
-	public static final DeferredItem<Item> MANGROVE_CLUMP = REGISTRY.register("mangrove_clump", MangroveClumpItem::new);
-	public static final DeferredItem<Item> OAK_CLUMP = REGISTRY.register("oak_clump", OakClumpItem::new);
-	public static final DeferredItem<Item> SPRUCE_CLUMP = REGISTRY.register("spruce_clump", SpruceClumpItem::new);
-	public static final DeferredItem<Item> WARPED_CLUMP = REGISTRY.register("warped_clump", WarpedClumpItem::new);
+	public static final DeferredItem<Item> COBBLED_CLUMP = registerClump("cobbled", CobbledClumpItem::new);
+	public static final DeferredItem<Item> STONE_CLUMP = registerClump("stone", StoneClumpItem::new);
+	public static final DeferredItem<Item> ACACIA_CLUMP = registerClump("acacia", AcaciaClumpItem::new);
+	public static final DeferredItem<Item> BAMBOO_CLUMP = registerClump("bamboo", BambooClumpItem::new);
+	public static final DeferredItem<Item> BIRCH_CLUMP = registerClump("birch", BirchClumpItem::new);
+	public static final DeferredItem<Item> CHERRY_CLUMP = registerClump("cherry", CherryClumpItem::new);
+	public static final DeferredItem<Item> CRIMSON_CLUMP = registerClump("crimson", CrimsonClumpItem::new);
+	public static final DeferredItem<Item> DARK_OAK_CLUMP = registerClump("dark_oak", DarkOakClumpItem::new);
+	public static final DeferredItem<Item> JUNGLE_CLUMP = registerClump("jungle", JungleClumpItem::new);
+	public static final DeferredItem<Item> MANGROVE_CLUMP = registerClump("mangrove", MangroveClumpItem::new);
+	public static final DeferredItem<Item> OAK_CLUMP = registerClump("oak", OakClumpItem::new);
+	public static final DeferredItem<Item> SPRUCE_CLUMP = registerClump("spruce", SpruceClumpItem::new);
+	public static final DeferredItem<Item> WARPED_CLUMP = registerClump("warped", WarpedClumpItem::new);
 }
